After a lock password is generated, the text we display or share to WeChat is put together from whatever the form holds at that moment. Picking other dates afterwards sends the old password out with dates it was never issued for. The one-time text always promises 25 minutes, however long ago the password was requested.

The text should describe the password as requested, and one-time passwords should state the clock time they run out. Refuse and clear expired passwords with their own warning. Tell the user when newly picked dates no longer match the current password. Requests to the server stay the same.

The weakness is that showPassword and shareToWeChat know only the digits of the password and nothing about the request that produced them. Both check that the password field is non-empty, then build a sentence from the live form: startTime and endTime for a time-limited password, or a fixed 25-minute promise for a one-time password. The form is editable at any moment, and the clock keeps moving, so the sentence drifts away from the truth while the password stays the same.

A time-limited example makes it concrete. The user requests a password from the 3rd to the 8th, gets it, then opens the end picker and selects the 12th without submitting again. The end picker's listener puts the 12th into endTime, and the next share says the password is valid from the 3rd to the 12th. The request was padded from the 3rd at 00:00:00 to the 8th at 23:59:59, so the recipient is told about four days on which the lock will probably refuse them. With the request remembered, the same share says the 3rd to the 8th.

The one-time case fails by time alone. A password requested at 14:00:40 and shared at 14:20 is announced as valid within 25 minutes, which a reader takes to mean until about 14:45. Shared at 15:00, the sentence is exactly the same, although the period it names has long passed. I want the text to carry a deadline, here 14:25 with the month and day in front, and at 15:00 I want no text at all, only a warning that the password has expired.

So the view model has to freeze what a request asked for at the moment it is sent. I keep that in a small private value class, PwdValidity, holding the two day strings and a deadline in milliseconds. The request then uses those same frozen strings with the same padding, so the server receives what it receives today, and the sentence and the request cannot disagree.

The simplest alternative is to empty the password field whenever a date is picked. I decide against it because the earlier password still works for its own dates, and throwing it away forces another request just because someone opened a picker. Disabling the pickers after a password arrives is worse, since asking for a second range is legitimate. Keeping the password and describing it correctly loses nothing.

Pairing a password with its request needs some care. A single field written at submit time would be wrong when two requests overlap, and they can: showLoading makes its dialog cancelable, so a user may dismiss it, change the dates and submit again while the first answer is still on its way. The first password would then be labelled with the second range. Instead I let each request's own stream carry its validity, through doOnNext ahead of the lifecycle transformer, so the value recorded always belongs to the answer being delivered.

PwdInfoSubscriber writes the answer with owner.password.set, so a property callback on password is the right moment to adopt the recorded validity. Adopting it there, and not directly in doOnNext, matters if an answer arrives without a password ever being written: the current password must then keep its own description. A failed request has the same outcome, because issuedValidity changes only when the field does. I assume the repository already delivers on the main thread, since the subscriber touches bound fields; that is worth confirming.

For the one-time deadline I count from the moment of sending, not from the arrival of the answer. The server can only issue the password after the request leaves the phone, so this errs towards stopping slightly early, never towards promising too much. I also round the deadline down to the whole minute. Without that, a request at 14:00:40 would print 14:25 yet still be shareable at 14:25:30, after the time its own text names. With rounding, the sentence and the refusal agree at 14:25:00.

The deadline text includes the month and day because a request at 23:50 runs out at 00:15 the next morning, and a bare 00:15 would be ambiguous in a chat read later. It depends on the phone's clock being right, as does the check itself. I accept that, because the view model has no other clock, and the present wording leaves the recipient guessing anyway.

For a time-limited password the deadline is 23:59:59 on the chosen end day, matching the padding of the request. I set it on a clone of the end calendar, since changing the object held by endCalendar would alter the form's own state. If no end date is held at all, there is nothing to measure against, so the password is treated as never running out and the text quotes the same empty end it would quote today.

Expiry is checked when the user asks to show or share, which is when it matters. A timer would need its own lifecycle handling for little gain. When the check fails I empty the password field as well as warning, because dead digits left on the screen could still be copied by hand. The callback sees the empty value and drops the validity, so the next press gives the ordinary request to generate a password first.

There is one remaining mismatch on the screen itself: after a date is picked, the form shows the new range beside a password for the old one. The text would be right, but the user may believe the password has moved with the dates. Both picker listeners therefore compare the form with the issued validity and raise a reminder when they differ. Picking the same day again says nothing, and neither does picking a date before any password exists or after the current one has run out.

Since the guard and the sentence are written out twice today, once for display and once for WeChat, I bring each down to a single method. Two copies of a rule about deadlines would sooner or later part ways. The time-limited sentence keeps its wording and only changes its source; the one-time sentence replaces the 25-minute phrase with the deadline. The rest of the WeChat message, including its description and the transaction id, is left as it is.

Tests should pin the pairing first: deliver a password for one range, change endTime, and expect the original end in the shared text. They should also deliver two answers out of order and check that each password carries its own dates, and confirm that a failed second request leaves the first description alone. For the one-time type, a request at 14:00:40 should be accepted just before 14:25:00 and refused with an emptied field from that instant on. Finally, the padded strings handed to addUserPassword should be checked against their present values.

@@ -3,8 +3,10 @@
  * to WeChat as text. The constructor picks the one-time or time-limited layout, builds the two
  * date pickers and wires the bound commands. submitCommand checks the chosen dates, opens a
  * loading dialog and sends the request through YgLockRepository. PwdInfoSubscriber then writes the
- * password into the password field and dismisses that dialog. showPassword and shareToWeChat both
- * refuse to act until the password field is non-empty.
+ * password into the password field and dismisses that dialog. Each password is kept together with
+ * the validity it was requested for, so later changes to the form do not alter its description.
+ * showPassword and shareToWeChat both refuse to act until there is a password, and refuse and
+ * clear one that has run out.
  */
 package com.garnotra.module_yglock.viewmodel;
 
@@ -31,7 +33,10 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LockPwdShareViewModel {
   /**
@@ -67,6 +72,20 @@
    * showLoading call.
    */
   ZLoadingDialog loadingDialog;
+  /**
+   * How long a one-time password can be used, counted from the moment it is requested.
+   */
+  private static final int ONE_TIME_VALID_MINUTES = 25;
+  /**
+   * Validity of the request whose answer arrived last. It is recorded just before
+   * PwdInfoSubscriber sees that answer, and only counts once a password is really written.
+   */
+  private PwdValidity answeredValidity;
+  /**
+   * Validity of the password now in the password field, or null while that field is empty. The
+   * texts are built from this and never from the form, which the user may have changed since.
+   */
+  private PwdValidity issuedValidity;
   private int scene = 0;//分享类型 0表示聊天界面 1表示朋友圈 2表示收藏
 
   public LockPwdShareViewModel(YgLockShareFragment view, YglockShareBaseBinding binding,
@@ -91,6 +110,7 @@
       startTime.set(DateUtils.formatDateYmdSimple(System.currentTimeMillis()));//显示今天
     }
     initPickers();
+    trackIssuedPassword();
     submitCommand = new ReplyCommand<>(() -> {
       if (this.type == 2){//限时密码，开始结束时间都要选
         if (endTime.get().equals("")) {
@@ -116,10 +136,15 @@
         }
     }
       showLoading();
+      // Frozen per request: the loading dialog can be cancelled and a second request sent, and
+      // each answer must still be matched with its own dates.
+      final PwdValidity requested = captureValidity();
       // The start is padded to the first second of its day and the end to the last second, so both
       // chosen days count in full. bindToLifecycle ties the request to the fragment's lifecycle.
-      YgLockRepository.INSTANCE.addUserPassword(lockId, type, startTime.get() + " 00:00:00",
-          endTime.get() + " 23:59:59").compose(view.bindToLifecycle()).subscribe(new PwdInfoSubscriber(this));
+      YgLockRepository.INSTANCE.addUserPassword(lockId, type, requested.startDay + " 00:00:00",
+          requested.endDay + " 23:59:59")
+          .doOnNext(pwdInfo -> answeredValidity = requested)
+          .compose(view.bindToLifecycle()).subscribe(new PwdInfoSubscriber(this));
     });
     shareCommand = new ReplyCommand<>(() -> {
       shareToWeChat();
@@ -158,6 +183,7 @@
       startCalendar.set(calendar);
       startTime.set(DateUtils.formatDateYmdSimple(date.getTime()));
       startPickerShown.set(false);
+      remindIfDatesDiffer();
     });
     endPicker = new TimePickerView(view._mActivity, TimePickerView.Type.YEAR_MONTH_DAY, 1);
     endPicker.setTitle("选择结束时间");
@@ -168,6 +194,7 @@
       endCalendar.set(calendar);
       endTime.set(DateUtils.formatDateYmdSimple(date.getTime()));
       endPickerShown.set(false);
+      remindIfDatesDiffer();
     });
     // Opening and closing follow the flag: setting it true shows the picker, and the select
     // listener setting it false dismisses it.
@@ -191,34 +218,52 @@
     });
   }
 
+  /**
+   * Tells whether there is a password that can still be handed out, and warns the user if not.
+   */
+  private boolean hasUsablePassword() {
+    if (TextUtils.isEmpty(password.get()) || issuedValidity == null) {
+      ToastUtils.showWarningToast("请先生成密码!");
+      return false;
+    }
+    if (issuedValidity.isOver()) {
+      // Emptying the field keeps a dead password from being read off the screen. The callback in
+      // trackIssuedPassword then forgets its validity too.
+      password.set("");
+      ToastUtils.showWarningToast("密码已过期，请重新生成!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The text that is displayed and shared. Only valid after hasUsablePassword returned true.
+   */
+  private String describePassword() {
+    String lock = "用户“"+userPhone+"”的智能锁“"+lockName+"”";
+    // The one-time text names the moment the password runs out, so it stays true however late it
+    // is read. The time-limited text quotes the dates the password was requested for.
+    if (type == 1){
+      return lock + "一次性密码为" + password.get() + "，该密码在" + issuedValidity.deadlineText() + "之前有效";
+    }else {
+      return lock + "限时密码为" + password.get() + "，" + issuedValidity.startDay + "到" + issuedValidity.endDay + "内有效。";
+    }
+  }
+
   private void showPassword() {
-    if (TextUtils.isEmpty(password.get())) {
-      ToastUtils.showWarningToast("请先生成密码!");
+    if (!hasUsablePassword()) {
       return;
     }
-    // The one-time text gives a fixed 25-minute validity. The time-limited text quotes the chosen
-    // start and end dates instead.
-    if (type == 1){
-      TextDisplayHelper.from(view.getActivity())
-          .display("用户“"+userPhone+"”的智能锁“"+lockName+"”一次性密码为" + password.get() + "，该密码25分钟之内有效");
-    }else {
-      TextDisplayHelper.from(view.getActivity())
-          .display("用户“"+userPhone+"”的智能锁“"+lockName+"”限时密码为" + password.get() + "，"+startTime.get()+ "到"+endTime.get()+"内有效。");
-    }
+    TextDisplayHelper.from(view.getActivity()).display(describePassword());
   }
 
   private void shareToWeChat() {
-    if (TextUtils.isEmpty(password.get())) {
-      ToastUtils.showWarningToast("请先生成密码!");
+    if (!hasUsablePassword()) {
       return;
     }
     // 分享到微信
     WXTextObject textObj = new WXTextObject();
-    if (type == 1){
-      textObj.text = "用户“"+userPhone+"”的智能锁“"+lockName+"”一次性密码为" + password.get() + "，该密码25分钟之内有效";
-    }else {
-      textObj.text = "用户“"+userPhone+"”的智能锁“"+lockName+"”限时密码为" + password.get() + "，"+startTime.get() + "到"+ endTime.get()+"内有效。";
-    }
+    textObj.text = describePassword();
 
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = textObj;
@@ -233,6 +278,51 @@
 
     //调用api接口，发送数据到微信
     BaseApplication.wxApi.sendReq(req);
+  }
+
+  private void trackIssuedPassword() {
+    // PwdInfoSubscriber writes the password, so a change of that field is the moment at which the
+    // validity of the answer becomes the validity of the current password.
+    password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        issuedValidity = TextUtils.isEmpty(password.get()) ? null : answeredValidity;
+      }
+    });
+  }
+
+  /**
+   * Freezes what the form asks for right now, together with the moment the password runs out.
+   */
+  private PwdValidity captureValidity() {
+    long deadline;
+    if (type == 1){
+      deadline = System.currentTimeMillis() + ONE_TIME_VALID_MINUTES * 60 * 1000L;
+      // Rounded down to the whole minute, because the text shows no seconds and must not name a
+      // time at which the password is still being shared.
+      deadline -= deadline % (60 * 1000L);
+    }else if (endCalendar.get() == null) {
+      // Without an end date there is nothing to measure against.
+      deadline = Long.MAX_VALUE;
+    }else {
+      // A copy, so that the calendar held by the form keeps its own time.
+      Calendar lastSecond = (Calendar) endCalendar.get().clone();
+      lastSecond.set(Calendar.HOUR_OF_DAY, 23);
+      lastSecond.set(Calendar.MINUTE, 59);
+      lastSecond.set(Calendar.SECOND, 59);
+      lastSecond.set(Calendar.MILLISECOND, 0);
+      deadline = lastSecond.getTimeInMillis();
+    }
+    return new PwdValidity(startTime.get(), endTime.get(), deadline);
+  }
+
+  private void remindIfDatesDiffer() {
+    // Nothing to confuse while there is no password, or only one that has run out.
+    if (issuedValidity == null || issuedValidity.isOver()) {
+      return;
+    }
+    if (!issuedValidity.isFor(startTime.get(), endTime.get())) {
+      ToastUtils.showWarningToast("当前密码仍对应原日期，使用新日期请重新生成密码");
+    }
   }
 
   private void showLoading() {
@@ -259,4 +349,32 @@
       return sb.toString();
     }
   }
+
+  /**
+   * The dates one password was requested for and the moment from which it no longer works.
+   */
+  private static class PwdValidity {
+    final String startDay;
+    final String endDay;
+    private final long deadline;
+
+    PwdValidity(String startDay, String endDay, long deadline) {
+      this.startDay = startDay;
+      this.endDay = endDay;
+      this.deadline = deadline;
+    }
+
+    boolean isOver() {
+      return System.currentTimeMillis() >= deadline;
+    }
+
+    boolean isFor(String start, String end) {
+      return startDay.equals(start) && endDay.equals(end);
+    }
+
+    String deadlineText() {
+      // The day is included because the deadline may fall after midnight.
+      return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(deadline));
+    }
+  }
 }
